The block's ambient particles look the same whatever its three options say: one particle above the centre, whether none or all of them are set. A player looking at the block gets no hint of its state from the effect.

Have each option that is set give off one extra ambient particle of the same type, low over the slab at its own spot around the centre, so that which options are set can be read from the particles. The central particle stays as it is, a block with nothing set looks as it does today, and data values and the slab's bounds do not change.

The ambient effect lives in accumulateMotion. It receives the block's state, computes one position from the block position and three random draws, and spawns a single AMBIENT particle there. The state parameter is never read in the lines that build the position or in the spawn call. The block carries three boolean options, and getDataValue packs them into three bits, yet none of that reaches the effect.

Two blocks make the gap plain. Take one at (10, 64, 20) with no option set and let every random draw return 0.5. The present lines give one particle at about (10.5, 64.85, 20.5). Now take the same position and draws with options 0 and 2 set, which getDataValue reports as 5. The result is the same single particle at the same point. All eight states share one effect.

With the new lines, the first block still yields exactly that one particle. The second yields it too, followed by one for option 0 at about (10.75, 64.25, 20.5) and one for option 2 at about (10.375, 64.25, 20.28). Option 1, had it been set, would sit at about (10.375, 64.25, 20.72). So both the number of particles and their places tell the states apart.

The simplest alternative is to repeat the central particle once per set option. I reject it because it shows only how many options are set, not which: data values 1, 2 and 4 would all look alike. Giving each option a fixed direction costs one cosine and one sine and keeps those states distinct. Dividing the full turn by the length of itemTypes spaces the directions evenly, and it ties the layout to the array that defines the options instead of to another literal three.

The extra particles need a radius, a sideways spread and a rise. A radius of 0.25 puts the spot of option 0 halfway between the centre of the block and its edge on the axis it points along. A total spread of 0.1, applied symmetrically, moves a particle at most 0.05 either way on x and z, so the three spots never overlap and no particle leaves the block sideways. The collision shape also has a central post, and these offsets are meant to stay clear of it. How well the spots line up with what the model draws for each option still has to be checked in the game.

The height should start at the top of the slab, and that number already exists as a product inside resetBounds. Writing a second 0.125 in the particle code would let the two drift apart if the slab ever changes. I therefore give the product a name, SLAB_HEIGHT, and use it in both places. The expression is carried over unchanged, so the bounds passed to setBoxBounds are the same float as before. It is also a compile-time constant, so it holds its value even if resetBounds happens to run while the object is still being constructed. The comment above that call speaks of the height product, so it has to follow the new name.

Deciding whether option i is set is something getDataValue already does inline, and the particle loop now needs the same answer. I move that lookup into a small private method, isOptionSet, that both use. The packing stays as it is: the same loop, the same shift and the same result, with options 0 and 2 still giving 5. The gain is that the bit order and the particle order cannot come to mean different options.

Order matters for the random source. The central particle takes its three draws first and is spawned before any option is looked at, so its position for a given sequence of draws does not depend on the state. A block with no option set makes no further draws at all. Each set option costs three more, so a fully set block uses twelve draws and spawns four particles. Later users of the same Random will see a shifted sequence when options are set, which is harmless for a visual effect.

Performance is not a concern at this scale, since there are at most three extra spawn calls each time the method runs. The extra particles use the same type, zero motion and empty extra data as the central one, so nothing new is asked of the world's particle handling. The class comment says that particles appear only above the centre, which would no longer be true, so it needs to mention the set options as well.

A test should use a world that records spawn calls and a Random with fixed output. It should pin one call for data value 0, with the position unchanged from today, and three calls for data value 5, in the order centre, option 0, option 2. Running draws of 0 and of nearly 1 through each option would confirm that heights stay between about 0.125 and 0.375 above the block's base. A pass over all eight states would confirm that getDataValue still returns 0 to 7 as before.

@@ -3,8 +3,9 @@
  * three bits of its data value and unpacks again. Each instance is paired with a Payload block
  * entity. Clicking hands that entity to the player, ticking passes it to ParticleSpawner, the
  * power level is read from it, and placing with a named stack copies the name into it. Collision
- * is built from a thin slab plus a central post, and ambient particles spawn in a small box above
- * the centre.
+ * is built from a thin slab plus a central post. Ambient particles spawn in a small box above the
+ * centre, and each option that is set adds one more low over the slab, at its own spot around the
+ * post.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 
 public class CustomEntity2 extends AbstractBlock {
 	public AttachedState attachedState;
+
+	/**
+	 * Height of the slab, about 0.125; the particles of set options start from its top.
+	 */
+	private static final float SLAB_HEIGHT = 0.4716981F * 0.26500002F;
+
+	/**
+	 * Distance from the centre of the block to the spot of each option.
+	 */
+	private static final double OPTION_RADIUS = 0.25;
+
+	/**
+	 * Full width of the random sideways scatter around an option's spot.
+	 */
+	private static final double OPTION_SPREAD = 0.1;
+
+	/**
+	 * Greatest random height of an option's particle above the slab.
+	 */
+	private static final double OPTION_RISE = 0.25;
 
 	/**
 	 * The masked size evaluates to 3, one slot per option; the static block fills every slot
@@ -73,11 +94,18 @@
 		// The start and end reduce to 0 and 3 and the shifted mask to 1, so option i sets bit i;
 		// options 0 and 2 set give 1 | 4 = 5, and results lie in 0 to 7.
 		for (int index = (~0x1fb7 & 0x714); index < (0x513 & 7); ++index) {
-			if (state.getValue(itemTypes[index]).booleanValue()) {
+			if (isOptionSet(state, index)) {
 				data |= (0x3013 & 0x25) << index;
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether the option at the given index of itemTypes is true in the state.
+	 */
+	private static boolean isOptionSet(StateHolder2 state, int index) {
+		return state.getValue(itemTypes[index]).booleanValue();
 	}
 
 	public CustomEntity2() {
@@ -91,8 +119,8 @@
 
 	@Override
 	public void resetBounds() {
-		// The height product is about 0.125, a full-width slab one eighth of a block tall.
-		setBoxBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.4716981F * 0.26500002F, 1.0F);
+		// SLAB_HEIGHT is about 0.125, a full-width slab one eighth of a block tall.
+		setBoxBounds(0.0F, 0.0F, 0.0F, 1.0F, SLAB_HEIGHT, 1.0F);
 	}
 
 	@Override
@@ -131,6 +159,24 @@
 		double y = pos.getY() + 0.9573529F * 0.7311828F + random.nextFloat() * (0.020618556F * 14.550001F);
 		double z = pos.getZ() + 0.24935065F * 1.6041666F + random.nextFloat() * (3.952381F * 0.05060241F);
 		world.spawnParticles(ParticleType.AMBIENT, x, y, z, 0.0, 0.0, 0.0, new int[0x4004 & 0x2a18]);
+		// The central particle comes first, so its random draws do not depend on the options.
+		for (int index = 0; index < itemTypes.length; ++index) {
+			if (isOptionSet(state, index)) {
+				spawnOptionParticle(world, pos, index, random);
+			}
+		}
+	}
+
+	/**
+	 * Spawns one particle at the spot of the given option. The spots divide a full turn around the
+	 * centre evenly, starting on the positive x side.
+	 */
+	private void spawnOptionParticle(Entity3 world, AttributeSlotInfo pos, int index, Random random) {
+		double angle = index * 2.0 * Math.PI / itemTypes.length;
+		double x = pos.getX() + 0.5 + Math.cos(angle) * OPTION_RADIUS + (random.nextFloat() - 0.5) * OPTION_SPREAD;
+		double y = pos.getY() + random.nextFloat() * OPTION_RISE + SLAB_HEIGHT;
+		double z = pos.getZ() + 0.5 + Math.sin(angle) * OPTION_RADIUS + (random.nextFloat() - 0.5) * OPTION_SPREAD;
+		world.spawnParticles(ParticleType.AMBIENT, x, y, z, 0.0, 0.0, 0.0, new int[0]);
 	}
 
 
